Showing and dismissing the page should behave as one smooth transition. Today the page fades out over 700 ms but pops in at full opacity, and showing it mid-fade snaps it back. Dismissing twice starts a second fade that can later hide a page that has just been shown again. We want the page to fade in, a reversed transition to carry on from the current opacity, and a repeated dismiss to have no effect. A close request that arrives while the page is already fading out should not be reported, and destroying the page should finish any running fade.

The present code knows only two things about the page's appearance: a boolean, visible, and a reference to the last fade-out animator. dismiss() starts a fade whenever a view exists and visible is true, and visible becomes false only in hideView(), which that fade calls from its end listener. So for the whole 700 ms the page is on its way out, yet the class still describes it as plainly visible. Most of the awkwardness follows from that.

The worst consequence is a repeated dismiss(). The second call passes the same check, builds another animator and overwrites fadeAnimator, while the first one keeps running with nothing pointing at it. Both have an end listener that hides the view, and whichever finishes first sets fadeAnimator to null even though the other is still going.

Concretely, take a dismiss at 0 ms, another at 300 ms and a show at 800 ms. Under the present lines the first fade ends at about 700 ms, hides the page and clears fadeAnimator. The second still runs until about 1000 ms. At 800 ms show() finds no animator to cancel, makes the view visible and returns true, and roughly 200 ms later the second fade's listener hides the page it has just announced as shown. Moving the show to 500 ms does not help: it cancels the second animator, and the first still hides the page at about 700 ms.

With the behaviour I want, the dismiss at 300 ms does nothing, because the page is already leaving. The only fade ends at about 700 ms and hides the page. The show at 800 ms starts a fade-in from zero, and the page is opaque at about 1100 ms with nothing left behind to take it away.

The second weakness is visual. show() cancels a running fade, which restores full opacity and hides the view, and then makes it visible at once. If that happens 350 ms into the fade, the platform's default ease-in-out curve puts opacity near 0.5, so the user sees a jump from half to full. In the new form the page keeps its 0.5 and climbs to 1 over about 150 ms, which is half of the 300 ms I choose for a complete fade-in.

I considered simply adding a check on fadeAnimator in dismiss(). That would stop the duplicate fade, but once a fade-in exists a non-null animator no longer says which way the page is heading, and dismiss() has to be ignored in one direction and honoured in the other. A second boolean would allow combinations that mean nothing. Four named states, hidden, fading in, shown and fading out, say exactly what the methods need to ask, so I replace visible with a small private enum.

All fades then go through one helper that retires the current animator before starting the next. The subtle point is that cancel() runs the end listener synchronously. If a retired fade-out could still run its finishing step, it would act on a state that already belongs to its successor. So I clear fadeAnimator before cancelling, and the listener ignores any animator that is not the current one. The new animator is stored, and the state set, before start(), so even a fade that ends immediately finds consistent fields.

Duration should scale with the distance left to travel. With a fixed 700 ms, dismissing a page that has only reached 0.2 opacity would creep out very slowly. Multiplying the full duration by the opacity difference gives 140 ms there and still exactly 700 ms from an opaque page, so the ordinary dismissal keeps its present length. Dismissing straight after show(), before any frame has raised the opacity, yields a duration of zero, which the platform animator accepts and simply finishes.

Because ObjectAnimator.ofFloat is given only a target value, it starts from whatever opacity the view has at that moment, as the present fade-out does. Reversal therefore needs no extra bookkeeping. Only a show from the hidden state has to set opacity to zero first, and it must do so before the view becomes visible so that no opaque frame slips out. Hiding restores full opacity, as the current listener does, so a hidden view is never left transparent.

The contract of show() should otherwise hold still. It stops the loader and asks retry() in the same order, and it returns true when the loader approves and a view exists, now at the start of the fade-in rather than at full opacity. If the loader refuses during a fade-out, the fade carries on and the answer is false, as today. Calling show() on a page that is already shown or fading in still sets the view visible, but must not restart the animation. I still have to check whether any caller depends on the page being opaque the moment show() returns; probably none does.

Close requests need a decision too. A view losing opacity still receives touches, so a second tap on the page's close control probably reaches notifyClose() during the fade-out, and the listener is then told to close something that is already closing. I drop the event in that state only. Actions are different: a tap on a link during the fade may be intended, and swallowing it would lose something the listener cares about, so notifyListener() keeps passing those through.

destroy() also has to respect a running fade. At present it destroys the container while the animator keeps going, so the end listener fires later against a container that is gone. Calling end() on the current animator first makes the page reach its final state while the container still exists: a departing page is hidden, and an arriving one reaches full opacity, which is what show() gives straight away today. The container is still destroyed before the loader, so the loader's final report stays where it is.

A test should drive the main looper's clock by hand. The key case is the sequence at 0, 300 and 800 ms, checking that the page is still visible well past 1000 ms and ends at opacity 1. Next come a reversal in each direction, checking that opacity does not jump at the call, and a dismiss right after show, checking that the view ends up invisible with its opacity restored.

I would also pin the quieter rules: a close event during the fade-out does not reach the listener while an action event does, a close event during the fade-in is delivered, and destroy() in the middle of a fade leaves no animator that later touches the view. A show() the loader refuses should return false and leave a hidden page hidden. Together these cover every state the page can be in when a call arrives.

@@ -3,7 +3,8 @@
  * constructor registers an action processor on the page's bridge. It also installs a web client
  * that reports load errors and page completion to the PageLoadControl, and leaves the view
  * transparent and invisible. show() asks the loader whether the page finished cleanly before
- * making it visible, and dismiss() fades it out and hides it again.
+ * fading it in, and dismiss() fades it out and hides it again. Only one fade runs at a time, and a
+ * call that reverses it continues from the opacity the page has reached.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -27,20 +28,48 @@
  * 页面视图实现：
  * <ul>
  *     <li>管理WebView容器与动画</li>
+ *     <li>维护页面显示状态，保证同一时刻只有一个淡入或淡出动画</li>
  * </ul>
  */
 class WebPageView implements PageViewControl {
 
+    /**
+     * Where the page stands between hidden and shown. Each fade has a state of its own, so show()
+     * and dismiss() can tell a settled page from one that is still on its way in or out.
+     */
+    private enum FadeState {
+        /** Invisible; the page starts here and returns here after a fade-out. */
+        HIDDEN,
+        /** Visible and gaining opacity after show(). */
+        FADING_IN,
+        /** Visible at full opacity. */
+        SHOWN,
+        /** Still visible but losing opacity after dismiss(). */
+        FADING_OUT
+    }
+
+    /**
+     * Milliseconds a fade-in takes from fully transparent to fully opaque.
+     */
+    private static final long FADE_IN_DURATION = 300;
+    /**
+     * Milliseconds a fade-out takes from fully opaque to fully transparent.
+     */
+    private static final long FADE_OUT_DURATION = 700;
+
     private final PageLoadControl pageLoader;
     private final AdWebView webContainer;
+    /**
+     * The one fade in progress, or null while the page is settled.
+     */
     private ObjectAnimator fadeAnimator;
     /**
-     * Whether show() last made the view visible; dismiss() animates only while it is true.
-     */
-    private boolean visible;
+     * Current display state; it is set before a fade starts and settled when that fade ends.
+     */
+    private FadeState fadeState = FadeState.HIDDEN;
     /**
      * Receives close and action events from the page; events arriving before setListener() are
-     * dropped.
+     * dropped, and so are close events arriving while the page fades out.
      */
     private PageViewEvents.Listener listener;
 
@@ -66,7 +95,7 @@
         }
 
         // The callback reads this view's listener at event time, so a listener set later still
-        // receives the events.
+        // receives the events. notifyClose() holds back a close that arrives during a fade-out.
         PageActionCallback callback = new PageActionCallback(adData, new PageViewEvents.Listener() {
             @Override
             public void onClose() {
@@ -101,9 +130,86 @@
         View view = getView();
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
-        }
-
-        visible = false;
+            // A hidden view is kept at full opacity; fadeIn() lowers it when it needs to.
+            view.setAlpha(1.0F);
+        }
+
+        fadeState = FadeState.HIDDEN;
+    }
+
+    /**
+     * Makes the view visible and brings it to full opacity. A hidden page starts from transparent,
+     * a page that is fading out turns around at its current opacity, and a page that is already
+     * shown or fading in is left to itself.
+     */
+    private void fadeIn(View view) {
+        if (fadeState == FadeState.HIDDEN) {
+            // Has to happen before the view becomes visible, or one opaque frame could be drawn.
+            view.setAlpha(0.0F);
+        }
+        view.setVisibility(View.VISIBLE);
+
+        if (fadeState == FadeState.SHOWN || fadeState == FadeState.FADING_IN) {
+            return;
+        }
+
+        fadeState = FadeState.FADING_IN;
+        startFade(view, 1.0F, FADE_IN_DURATION);
+    }
+
+    /**
+     * Replaces any running fade with one from the current opacity to the given one.
+     *
+     * @param view         view to animate.
+     * @param opacity      opacity to reach.
+     * @param fullDuration milliseconds for the whole opacity range; a shorter way takes
+     *                     proportionally less.
+     */
+    private void startFade(View view, float opacity, long fullDuration) {
+        stopFade();
+
+        float distance = Math.abs(opacity - view.getAlpha());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, opacity);
+        animator.setDuration((long) (fullDuration * distance));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade that was replaced must not settle the state of its successor.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                settleFade();
+            }
+        });
+
+        // Stored before start(), because a fade without duration may end right away.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade where it is, leaving the opacity and the state as they are.
+     */
+    private void stopFade() {
+        ObjectAnimator running = fadeAnimator;
+        // Cleared first: cancel() runs the end listener, which ignores a fade that is not current.
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the state on once a fade has run to its end.
+     */
+    private void settleFade() {
+        if (fadeState == FadeState.FADING_OUT) {
+            hideView();
+        } else if (fadeState == FadeState.FADING_IN) {
+            fadeState = FadeState.SHOWN;
+        }
     }
 
     private void setWebClient() {
@@ -161,7 +267,7 @@
     }
 
     /**
-     * 内部方法：通知监听器。
+     * 内部方法：通知监听器。淡出期间的点击动作仍会上报。
      *
      * @param v 点击视图。
      * @param url 目标链接。
@@ -178,9 +284,14 @@
     }
 
     /**
-     * 通知关闭动作。
+     * 通知关闭动作。页面已在淡出时不再上报。
      */
     void notifyClose() {
+        // The page still takes touches while it fades out, but it is closing already.
+        if (fadeState == FadeState.FADING_OUT) {
+            return;
+        }
+
         if (null != listener) {
             listener.onClose();
         }
@@ -188,8 +299,14 @@
 
     @Override
     public void destroy() {
-        // The container is destroyed first; the loader's destroy() then reports a load that never
-        // finished or a page that was never shown.
+        // end() jumps to the final opacity and runs the end listener, so the page is settled while
+        // its container still exists.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+
+        // The container is destroyed before the loader, whose destroy() then reports a load that
+        // never finished or a page that was never shown.
         webContainer.destroy();
         if (null != pageLoader) {
             pageLoader.destroy();
@@ -198,25 +315,16 @@
 
     @Override
     public void dismiss() {
-        // Fades only a visible view, over 700 ms from its current opacity to 0.
-        if (getView() != null && visible) {
-            fadeAnimator = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0.0F);
-            fadeAnimator.setDuration(700);
-            fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    View view = getView();
-                    if (view != null) {
-                        // Restores full opacity before hiding so a later show() displays the page
-                        // at normal alpha.
-                        view.setAlpha(1.0F);
-                        hideView();
-                    }
-                    fadeAnimator = null;
-                }
-            });
-            fadeAnimator.start();
+        // A hidden page has nothing to fade, and a page on its way out keeps the fade it has.
+        if (fadeState == FadeState.HIDDEN || fadeState == FadeState.FADING_OUT) {
+            return;
+        }
+
+        View view = getView();
+        if (view != null) {
+            // Also turns a fade-in around, starting from the opacity it has reached.
+            fadeState = FadeState.FADING_OUT;
+            startFade(view, 0.0F, FADE_OUT_DURATION);
         }
     }
 
@@ -238,14 +346,9 @@
             if (pageLoader.retry()) {
                 View view = getView();
                 if (view != null) {
-                    // cancel() runs the end listener, which restores alpha and hides the view, so
-                    // it has to happen before the view is made visible below.
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                    visible = true;
+                    // The view is visible from here on, though full opacity is reached only when
+                    // the fade-in ends.
+                    fadeIn(view);
                     ret = true;
                 }
             }
